The schema lookup that the export and import actions share is harder to follow than it needs to be. It reads the first selected node twice, and the item path and the schema provider path each repeat the same "check for null, then return" pattern before both end in a shared fall-through to null. The two ways of finding a schema should each read as one self-contained step, and the main lookup should just try one and then the other. Behaviour must stay exactly as it is for both actions, including the null result when no schema is found.

Today findSchema does everything inline. It asks activatedNodes[0] for a DFItemCookie. If there is one, it takes the item, looks up the owning schema with DFSchemas.find and returns that schema when it is not null. Otherwise it asks activatedNodes[0] again, this time for a SchemaProviderCookie. If there is one, it gets the provider with getSchemaProvider(true), connects with DFSchemaProviders.connectAutomatically and DFFeedback.DEV_NULL, and returns the schema when it is not null. If neither step succeeds, the method reaches a trailing return null. The comments inside the method ("assume underlying DFItem or DFSchemaProvider", "unable to locate the schema -- abort") only narrate that flow.

The awkward part is the shape of the code, not what it does. Each path ends in its own "if (ds != null) return ds;", and then a shared return null catches every failure. The second of those guards is pointless: when connectAutomatically returns null, control falls to return null anyway, so the guard only adds nesting. The indexed access activatedNodes[0] appears twice. The two strategies are also tangled into one method, so anyone who wants to see what "find a schema from an item" means has to read past the provider code as well.

I will pull each strategy into a small private static helper that takes the single Node. One returns the schema that owns the item behind the node's DFItemCookie, or null when there is no such cookie. The other returns the schema from connecting the node's SchemaProviderCookie provider, or null when there is no such cookie. findSchema then takes the first node once, calls the item helper, and calls the provider helper only when the first result is null. Each helper can return its lookup result directly, because the caller only asks whether that result is null. That removes both of the repeated guards.

I considered turning findSchema into a loop over an array of strategies, or changing its signature to take a single Node. A loop is more machinery than two fixed steps need. Changing the signature would break DIFModelExportAction and DIFModelImportAction, which call findSchema(activatedNodes) and findSchema(nodes) with the node array. So the protected method keeps its name, parameter and return type, and the helpers stay private so subclasses see nothing new. They can be static because they use no instance state. I put them at the end of the class so the public-facing overrides keep their current order.

Order and laziness have to stay the same, and they do. The provider path still runs only when the item path gives null. That matters because connectAutomatically opens a connection synchronously, and it must not start when an item cookie already gave a schema. There is one subtle case: a node that has a DFItemCookie whose item belongs to no schema. Today DFSchemas.find returns null, the first guard fails, and the code falls through to the provider cookie. In the new form the item helper returns that same null and findSchema goes on to the provider helper, so the case behaves as before. I also keep passing itemCookie.getItem() straight into DFSchemas.find without a new null check, because adding one would be an unrelated change.

Two examples. First, a node with only a SchemaProviderCookie whose provider connects to schema S. Today the first getCookie gives null, the second gives the cookie, and connectAutomatically returns S, which is returned. In the new form the item helper returns null, the provider helper returns S, and findSchema returns S. Second, a node with a DFItemCookie whose item has no owning schema and no SchemaProviderCookie. Today both guards fail and the method returns null. In the new form the item helper gives null, the provider helper finds no cookie and gives null, and findSchema returns null. In both examples the result and the calls made are the same.

The javadoc on findSchema already says it tries the item cookie first, falls back to the provider with a discarding feedback sink, and returns null otherwise. That stays true, but I will say that the first selected node is read once and that the two lookups are separate steps. The comment explaining getSchemaProvider(true) and the synchronous connection moves into the provider helper with its code, so it stays next to what it describes. The comment about aborting on failure becomes a short note at the final return, saying that null tells callers to abort. Both callers assign the result to a DFSchema local, so they see no difference.

The mode() javadoc says findSchema can rely on activatedNodes[0] because MODE_EXACTLY_ONE is used. That is still true, since the new code reads exactly that element once. Nothing else in the class refers to the inlined logic, so cookieClasses, getHelpCtx and asynchronous stay untouched.

A test should pin down four cases with mocked nodes: an item cookie whose schema is found, where the provider must not be asked; an item cookie with no schema plus a provider cookie, where the provider's schema is returned; only a provider cookie; and neither cookie, where the result is null. In the first case it is also worth checking that getSchemaProvider is never called, since that is what keeps the connection lazy.

@@ -40,36 +40,19 @@
     }
 
     /**
-     * Tries the item cookie first and returns the schema that owns the item. Otherwise it falls
-     * back to the schema provider, connecting to it automatically with a feedback sink that
-     * discards progress. Returns null when neither path yields a schema, so callers must check for
-     * null.
+     * Reads the first selected node once and tries the item cookie first, returning the schema
+     * that owns the item. Only when that yields nothing does it fall back to the schema provider,
+     * connecting to it automatically with a feedback sink that discards progress. Returns null
+     * when neither lookup yields a schema, so callers must check for null.
      */
     protected DFSchema findSchema(Node[] activatedNodes) {
-        // given the selected node(s), find the associated schema
-        // assume underlying DFItem or DFSchemaProvider
-        DFItemCookie<?> itemCookie = activatedNodes[0].getCookie(DFItemCookie.class);
-        if (itemCookie != null) {
-            DFItem dfItem = itemCookie.getItem();
-            DFSchema ds = DFSchemas.find(dfItem);
-            if (ds != null) {
-                return ds;
-            }
+        Node node = activatedNodes[0];
+        DFSchema ds = findSchemaOfItem(node);
+        if (ds == null) {
+            ds = connectSchemaProvider(node);
         }
-
-        SchemaProviderCookie spCookie = activatedNodes[0].getCookie(SchemaProviderCookie.class);
-        if (spCookie != null) {
-            // The provider is requested with true, and the connection runs synchronously inside
-            // this call.
-            DFSchemaProvider sp = spCookie.getSchemaProvider(true);
-            DFSchema ds = DFSchemaProviders.connectAutomatically(sp, DFFeedback.DEV_NULL);
-            if (ds != null) {
-                return ds;
-            }
-        }
-
-        // unable to locate the schema -- abort
-        return null;
+        // null means the schema could not be located -- callers abort
+        return ds;
     }
 
     @Override
@@ -85,4 +68,32 @@
     protected boolean asynchronous() {
         return false;
     }
+
+    /**
+     * Returns the schema owning the item behind the node's item cookie, or null when the node
+     * has no item cookie or the item belongs to no schema.
+     */
+    private static DFSchema findSchemaOfItem(Node node) {
+        DFItemCookie<?> itemCookie = node.getCookie(DFItemCookie.class);
+        if (itemCookie == null) {
+            return null;
+        }
+        DFItem dfItem = itemCookie.getItem();
+        return DFSchemas.find(dfItem);
+    }
+
+    /**
+     * Returns the schema obtained by connecting the node's schema provider, or null when the node
+     * has no schema provider cookie or the connection yields no schema.
+     */
+    private static DFSchema connectSchemaProvider(Node node) {
+        SchemaProviderCookie spCookie = node.getCookie(SchemaProviderCookie.class);
+        if (spCookie == null) {
+            return null;
+        }
+        // The provider is requested with true, and the connection runs synchronously inside
+        // this call.
+        DFSchemaProvider sp = spCookie.getSchemaProvider(true);
+        return DFSchemaProviders.connectAutomatically(sp, DFFeedback.DEV_NULL);
+    }
 }
